Only one test checks that HttpTool.loginPost decodes the login reply correctly. It covers one layout: a fixed-length body whose first 2048-byte read ends inside a three-byte character. Several other layouts are untested:

- a reply long enough that several read seams cut characters;
- characters outside the BMP;
- a body that fills exactly one read;
- a chunked reply, where the network hands back short reads well before 2048 bytes.

A decoder that handles only the first seam, or that leaves stale buffer bytes behind, would still pass. Every one of these layouts should be pinned down so that the login reply always arrives intact.

The last test in the class starts a loopback HttpServer on port 0. It serves "[{\"msg\":\"" plus one thousand 宝 plus "\"}]" with a fixed length, and checks that HttpTool.loginPost returns exactly that string. Its comments give the arithmetic. The prefix is 9 bytes and each 宝 is 3 bytes, so the first 2048-byte read holds 2039 bytes of the run: 679 whole characters plus 2 bytes of the 680th. The total is 9 + 3000 + 3 = 3012 bytes, which means a second read picks up the remaining 964 bytes. That single seam is the only one the test exercises.

One seam is a thin guarantee. Suppose a decoder joins the first two reads correctly but resets its state afterwards. Or suppose it pads or repeats the last buffer when the stream ends exactly at a read boundary. Both would pass today. The same holds for a decoder that works with 3-byte sequences but mishandles 4-byte ones, where one code point becomes two Java chars. All of these faults sit squarely on loginPost's job of turning the reply bytes into the string the login flow parses. That is why I want to sharpen this corner rather than the activity tests above it.

The server setup is about fifteen lines inside the one test, and I need it at least five times. So I move it into a private helper that takes the reply as byte pieces plus a flag for chunked sending, and returns what loginPost reads back. The helper keeps the existing details unchanged: the loopback address, port 0 read back through server.getAddress().getPort(), the empty params, and stopping the server in finally. Each piece is written and then flushed.

With chunked off, the helper sends the sum of the piece lengths as the response length. That is still the byte count, not the character count, as the old comment insisted. With chunked on, it passes 0, which tells HttpServer to use chunked encoding. For a single piece sent at a fixed length, the old test's behaviour is reproduced exactly.

The old test keeps its name, its reply and its comment about 679 whole characters plus 2 bytes. It now calls the helper with the single piece reply.getBytes(StandardCharsets.UTF_8). Its comment about the length becomes a line in the test, because 3012 versus 1012 is specific to that reply. The helper's own comment says the general rule. The assertion is unchanged: assertEquals(reply, ...) on the whole string. Nothing is loosened.

The first new case uses three thousand 宝, so the body is 9 + 9000 + 3 = 9012 bytes. That takes five reads if each is full. Measured into the 宝 run, the read ends fall at 2048 − 9 = 2039, 4096 − 9 = 4087, 6144 − 9 = 6135 and 8192 − 9 = 8183 bytes. Taken mod 3, these leave 2, 1, 0 and 2. Three of the four seams therefore cut a character, one after its second byte, one after its first, and one again after its second. A decoder that is only right at the first seam now fails.

The second new case swaps 宝 for U+1F600, written as the escape pair \uD83D\uDE00 so the source stays plain. That character is 4 bytes in UTF-8 and two chars in a Java string. With 1000 of them the body is 4012 bytes. The first read holds 2039 bytes of the run, and 2039 = 4 × 509 + 3, so it carries 509 whole characters and 3 of the 4 bytes of the 510th. A correct decoder must produce both halves of that surrogate pair. One that emits a replacement for the dangling 3 bytes will return a string that differs from reply.

The third new case is the exact-boundary one. Take the 9-byte prefix, 678 × 3 = 2034 bytes of 宝, the two ASCII bytes "ab" and the 3-byte suffix: 9 + 2034 + 2 + 3 = 2048. The first read is full and the next one finds the end of the stream. I also assert that the encoded body really is 2048 bytes long. If someone later edits the reply, the test should then fail loudly instead of quietly testing a different layout. Under present expectations the result is simply reply. Any code that appends the buffer once more at end of stream, or decodes a whole 2048-byte buffer after a short final read, would show extra characters.

The last case covers the real weakness in the fixed-length tests: they assume every read is full. Over a network a read may return fewer bytes, and with chunked encoding the client is free to hand back a chunk's worth at a time. I split the 1000-宝 body with Arrays.copyOfRange at byte offsets 10 and 11. The first 宝 occupies bytes 9, 10 and 11, so the first piece ends after its first byte and the second piece is its middle byte alone. Each piece is flushed as its own chunk, and with no length the reply goes out chunked. That makes a read ending inside a character likely long before any 2048-byte boundary. A decoder that only works at fixed 2048-byte seams is exposed.

I considered a chunked variant of every case, but that repeats what the split-piece case already forces. I also considered an empty reply. That would need the -1 length that HttpServer uses for "no body", and it pins down what loginPost returns for nothing at all. I have no ground for asserting that here, so I leave it out rather than guess.

The helper must not read the request body. The handler never did, and empty params stay enough, as the old comment says. The varargs array and the length sent are effectively final, so the handler lambda can capture them. Arrays is the only new import. The header comment at the top says "The last test bypasses the activity", which becomes false, so it now speaks of the last tests and the layouts they cover. The class javadoc gains the same point. The activity tests and their checks do not change.

@@ -3,8 +3,10 @@
  * reaches the screen, the shared preferences and the backend. A good sign-in stores "accoun" and
  * "params", and the next LoginActivity refills the account field. Blank fields are refused with a
  * toast before any request. An unknown account gets a dialog whose 确认 clears both fields, and a
- * lost network toasts 网络加载失败. The last test bypasses the activity and serves a multi-byte reply
- * from a loopback HttpServer to check that HttpTool.loginPost returns it intact.
+ * lost network toasts 网络加载失败. The last tests bypass the activity and serve multi-byte replies
+ * from a loopback HttpServer to check that HttpTool.loginPost returns them intact: reads ending
+ * inside 3- and 4-byte characters at one or several seams, a reply that fills exactly one read,
+ * and a chunked reply whose pieces cut a character before any full read.
  */
 package com.example.hotstreet;
 
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signing in on LoginActivity and its error paths; HttpTool.loginPost decodes a reply whole. */
+/**
+ * Signing in on LoginActivity and its error paths; HttpTool.loginPost decodes a reply whole however
+ * its reads split it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -100,15 +106,70 @@
 		// whole characters plus 2 bytes of the 680th. Decoding each read on its own would split
 		// that character.
 		String reply = "[{\"msg\":\"" + "宝".repeat(1000) + "\"}]"; // 3 bytes each: the 2048-byte reads end inside one
+		// Sent with a fixed length of 9 + 3000 + 3 = 3012 bytes, not the 1012 characters of the
+		// string.
+		assertEquals(reply, loginPostServing(false, reply.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	@Test
+	public void replyIsDecodedWholeAcrossSeveralReads() throws Exception {
+		// 9 + 9000 + 3 = 9012 bytes take five 2048-byte reads. Into the 宝 run the reads end at
+		// 2039, 4087, 6135 and 8183 bytes; three of those fall inside a character, so every seam
+		// has to be joined, not just the first.
+		String reply = "[{\"msg\":\"" + "宝".repeat(3000) + "\"}]";
+		assertEquals(reply, loginPostServing(false, reply.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	@Test
+	public void replyOfFourByteCharactersIsDecodedWhole() throws Exception {
+		// U+1F600 takes 4 bytes and two Java chars. The first read holds 2039 bytes of them: 509
+		// whole characters plus 3 bytes of the 510th, whose surrogate pair must still come out whole.
+		String reply = "[{\"msg\":\"" + "\uD83D\uDE00".repeat(1000) + "\"}]";
+		assertEquals(reply, loginPostServing(false, reply.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	@Test
+	public void replyFillingExactlyOneReadIsNotPaddedOrRepeated() throws Exception {
+		// 9 + 678 * 3 + 2 + 3 = 2048 bytes: the first read is full and the next finds the end of
+		// the stream, so leftover buffer content would show up as extra characters.
+		String reply = "[{\"msg\":\"" + "宝".repeat(678) + "ab" + "\"}]";
+		byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+		assertEquals(2048, body.length);
+		assertEquals(reply, loginPostServing(false, body));
+	}
+
+	@Test
+	public void chunkedReplySplitInsideACharacterIsDecodedWhole() throws Exception {
+		// Without a length the reply goes out chunked, one flushed chunk per piece. The first 宝
+		// is bytes 9 to 11, so the cuts at 10 and 11 let a read end after its first or second byte,
+		// long before any 2048-byte boundary.
+		String reply = "[{\"msg\":\"" + "宝".repeat(1000) + "\"}]";
+		byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+		assertEquals(reply, loginPostServing(true, Arrays.copyOfRange(body, 0, 10),
+				Arrays.copyOfRange(body, 10, 11), Arrays.copyOfRange(body, 11, body.length)));
+	}
+
+	/**
+	 * Serves the pieces, in order, from a loopback server and returns what HttpTool.loginPost reads
+	 * back. Each piece is flushed on its own; with chunked set the reply carries no length.
+	 */
+	private static String loginPostServing(boolean chunked, byte[]... pieces) throws Exception {
+		int length = 0;
+		for (byte[] piece : pieces) {
+			length += piece.length;
+		}
+		// The length sent is the byte count, not the number of characters in the string; 0 asks
+		// for chunked encoding instead.
+		long sent = chunked ? 0 : length;
 		// Port 0 lets the system choose a free port, which is read back through
 		// server.getAddress().getPort() when the URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
-			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-			// The length sent is the byte count, 9 + 3000 + 3 = 3012, not the 1012 characters of
-			// the string.
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
+			ex.sendResponseHeaders(200, sent);
+			for (byte[] piece : pieces) {
+				ex.getResponseBody().write(piece);
+				ex.getResponseBody().flush();
+			}
 			ex.close();
 		});
 		server.start();
@@ -116,9 +177,9 @@
 			URL url = new URL("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/");
 			// The handler ignores the request body, so empty params are enough; any broken
 			// character makes the whole string differ.
-			assertEquals(reply, HttpTool.loginPost(url, "", RuntimeEnvironment.getApplication()));
+			return HttpTool.loginPost(url, "", RuntimeEnvironment.getApplication());
 		} finally {
-			// Stopping in finally frees the port even when the assertion fails.
+			// Stopping in finally frees the port even when the request fails.
 			server.stop(0);
 		}
 	}
